Server details can only be cleared for every server at once. Refreshing a single server means either wiping all stored servers and rewriting each one, or writing the new details on top of the old ones. The second route leaves a duplicate server_details row and doubled service and custom service rows for that server. I want to clear one server's details on its own, and to swap one server's stored details for fresh ones in a single step. If the new main row cannot be written, the previous details should stay as they were. Other servers' rows must not be affected.

Today the data source has only two write operations. emptyServerDetailsTable deletes everything from server_details, server_details_services and server_details_custom_services with null where clauses. createServerDetails inserts one server_details row plus one row per service and per custom service, each tagged with the backend server_id. As far as I know the program, the controller opens the source, calls emptyServerDetailsTable, creates the details for each server, and closes again. That is fine for a full reload. It is the only safe way to use the class, though, because nothing can remove the rows of just one server.

The cause is simple: every delete lacks a where clause, and createServerDetails never looks at what is already stored for that server_id. If createServerDetails runs for a server that already has rows, the inserts just pile up. Suppose server 7 is stored with two services and server 9 with three. Calling createServerDetails again for server 7 with two services leaves two server_details rows with server_id 7 and four service rows for it. Anything reading by server_id then sees doubled data. The only cure today is emptyServerDetailsTable, which also drops server 9's rows, so they have to be rewritten even though nothing changed for them.

I want two things. The first is a per-server delete, deleteServerDetails, which runs the same three deletes as emptyServerDetailsTable but with "server_id = ?" and the id as the only argument. The second is replaceServerDetails, which does the delete and createServerDetails together inside one transaction. The tables, columns and values written stay exactly the same, so no stored format changes.

For the per-server delete I take the id as a String. ContentValues.put is overloaded, so I can't be sure from the puts alone whether serverId is an int, a long or a String. whereArgs must be strings anyway. Taking a String and letting replaceServerDetails pass String.valueOf(serverDetails.serverId) works whichever it is. The column is probably declared INTEGER. SQLite applies the column's affinity to the bound text in "server_id = ?", so "7" matches 7. If the column is TEXT it matches directly.

Why a replace with a transaction, rather than telling callers to call delete and then create? Without a transaction, a failure between the two leaves the server with no details at all. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction means either the old rows survive or the new ones are in place. The file's header currently says no transaction is used. That stays true of createServerDetails called on its own, so I keep that method as it is. I don't wrap it internally, which would change its behaviour for the existing caller. Instead I put the transaction in the new method only.

There is one catch with atomicity. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. createServerDetails already stores that return value in serverDetails.id. replaceServerDetails checks it: if the server_details insert returned -1, I skip setTransactionSuccessful, so endTransaction rolls back the delete as well. The method returns false and the old rows stay. Any exception inside, for example a null services list that the for loop dereferences, also skips the success mark, so the finally block rolls back before the exception propagates.

Child inserts are still not checked. createServerDetails ignores the return of the services and custom services inserts, so a single failing child row is simply missing, and the transaction still commits. I think that is acceptable for now. Checking every child insert would mean reshaping createServerDetails to report failures, which goes beyond this task. The new javadoc says only that the main row and exceptions are what trigger the rollback.

Some comments become inaccurate and need mending. The file header describes only the full clear and the transaction-free create. The comment above the service insert says each insert commits on its own, so a failure midway leaves the rows already written. That is still true outside a transaction, but not when replaceServerDetails is the caller. The comment on the serverDetails.id assignment says nothing uses the value, which is no longer true once the replace checks it for -1. I also add a short javadoc on createServerDetails saying it appends rows and does not replace a server's existing ones, so a reader knows where to go instead.

Edge cases. A null id passed straight to deleteServerDetails is bound as SQL NULL, so "server_id = ?" matches no row and nothing is deleted. Through replaceServerDetails, a null boxed serverId becomes the string "null". That matches no row, so the delete removes nothing and the create goes ahead as it does today. If the insert succeeds but a later child insert throws, serverDetails.id keeps a row id that was rolled back. The exception tells the caller not to trust it. Calling replace for a server that has no rows yet behaves like createServerDetails, only inside a transaction.

Here is the earlier example under the new method. Server 7 is stored with two services and server 9 with three, and replaceServerDetails runs for server 7 with two new services. The three deletes remove one server_details row and two service rows for server 7, plus its custom service rows. Then one new server_details row and two new service rows are inserted, and the method returns true. Server 9's four rows are never touched. If the server_details insert fails, none of server 7's old rows are lost, because the delete is rolled back with everything else.

Tests should pin down several things. First, deleteServerDetails removes rows for the given id from all three tables and leaves rows of another id intact. Second, replaceServerDetails called twice for the same server leaves exactly one server_details row and the latest set of service and custom service rows. Third, when the main insert fails, for instance through a constraint on server_details, the method returns false and the earlier rows are still present. Fourth, emptyServerDetailsTable and createServerDetails behave exactly as before, so the existing reload path in the controller is unaffected.

@@ -2,8 +2,10 @@
  * Writes a server's calculated details into three tables. The caller opens the source before any
  * other call and closes it afterwards. createServerDetails writes one server_details row, then one
  * row per service and one per custom service, each carrying the backend server_id.
- * emptyServerDetailsTable clears all three tables for every server. No transaction is used, so
- * each insert stands alone.
+ * emptyServerDetailsTable clears all three tables for every server, deleteServerDetails clears them
+ * for one server only, and replaceServerDetails swaps one server's rows inside a single
+ * transaction. createServerDetails on its own uses no transaction, so each of its inserts stands
+ * alone.
  */
 package com.wr.noc.models;
 
@@ -48,6 +50,21 @@
 		database.delete("server_details_custom_services", null, null);
 	}
 
+	/**
+	 * Clears the details of a single server from all three tables, leaving the rows of every other
+	 * server in place. Rows are matched on the backend server_id.
+	 */
+	public void deleteServerDetails(String serverId) {
+		String[] whereArgs = new String[] { serverId };
+		database.delete("server_details", "server_id = ?", whereArgs);
+		database.delete("server_details_services", "server_id = ?", whereArgs);
+		database.delete("server_details_custom_services", "server_id = ?", whereArgs);
+	}
+
+	/**
+	 * Appends the details of a server; rows already stored for the same server_id are kept, so use
+	 * replaceServerDetails to overwrite a single server.
+	 */
 	public void createServerDetails(ServerDetails serverDetails) {
 		ContentValues values = new ContentValues();
 		values.put("server_id", serverDetails.serverId);
@@ -65,8 +82,8 @@
 		values.put("response_time_max", serverDetails.responseTimeMax);
 		values.put("response_time_min", serverDetails.responseTimeMin);
 		values.put("max_custom_services", serverDetails.maxCustomServices);
-		// insert returns the new row id, or -1 on failure; the child rows below do not use it and
-		// refer to the server by server_id.
+		// insert returns the new row id, or -1 on failure; replaceServerDetails checks it, while the
+		// child rows below do not use it and refer to the server by server_id.
 		serverDetails.id = database.insert("server_details", null, values);
 
 		for (Services services : serverDetails.services) {
@@ -88,7 +105,8 @@
 					values.put("response_time_average", services.summary.requestTime.avg);
 				}
 			}
-			// Each insert commits on its own, so a failure midway leaves the rows written so far.
+			// Outside replaceServerDetails each insert commits on its own, so a failure midway leaves
+			// the rows written so far; inside it, an exception rolls back the whole server.
 			database.insert("server_details_services", null, values);
 		}
 
@@ -117,4 +135,26 @@
 			database.insert("server_details_custom_services", null, values);
 		}
 	}
+
+	/**
+	 * Replaces the stored details of one server: its old rows are deleted and the new ones written
+	 * in a single transaction. If the server_details row cannot be inserted, or anything throws,
+	 * the transaction is rolled back and the previous rows stay. Failed inserts of service or
+	 * custom service rows are not detected. Returns whether the new details were committed.
+	 */
+	public boolean replaceServerDetails(ServerDetails serverDetails) {
+		boolean replaced = false;
+		database.beginTransaction();
+		try {
+			deleteServerDetails(String.valueOf(serverDetails.serverId));
+			createServerDetails(serverDetails);
+			if (serverDetails.id != -1) {
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return replaced;
+	}
 }
